When a downloaded subtitle archive holds more than one .srt file, for example one per language, the task writes each of them in turn to the same output file. The player always ends up with whichever .srt comes last in the archive, and the caller has no say in it. Callers should be able to state a preference, such as a language tag or part of a file name, so that the matching subtitle is the one extracted. When no preference is given, or nothing in the archive matches it, extraction should behave exactly as it does today.

Today every non-directory entry whose name ends with ".srt" goes down the same path in unzipEntry. The target is always new File(outputDir, "sub123.srt"), urlSubUnzip is set to that path, and the entry's bytes are copied over whatever the file already holds. Because doInBackground walks the entries in archive order and calls unzipEntry for each one, the last .srt in the archive decides what the player gets. The class comment and the comment inside unzipEntry already say as much: with a.srt then b.srt, only b's text remains.

Subtitle archives often bundle several languages or several releases side by side. The caller hands over only a zip path and a destination, so it cannot say which subtitle it wants. Whichever one happens to be last is the one shown. That is the gap I want to close: an optional hint from the caller that picks one .srt among several.

I considered writing each .srt to its own file and reporting them all. That changes the single-path contract of unzipSuccess, though. The player creates the task, sets an OnUnzipCallback and probably loads the one path it receives, so a list of paths would mean changing the callback interface and its callers. A hint keeps the callback, the output name sub123.srt and the single reported path as they are. Only the choice of which entry lands there changes.

The hint is a plain string held in a new field, preferredSubName, set through a new public setter, setPreferredSubName. It defaults to the empty string, and the setter turns null into the empty string and trims whitespace, so a blank hint counts as no preference. Matching is a case-insensitive "contains" test against the full entry name, folders included. That way "eng" matches "Movie.ENG.srt", and "English" matches "English/movie.srt". I lower-case both sides with Locale.ROOT so the comparison does not depend on the device locale, for instance Turkish dotless i, and that needs a java.util.Locale import.

Picking the entry has to happen before anything is written. Otherwise an earlier non-matching .srt would already be on disk and set urlSubUnzip. So inside the try-with-resources, before the extraction loop, doInBackground calls a new helper, findPreferredEntry. It walks zipfile.entries() once, skips directories and names that do not end with ".srt", and returns the name of the first entry whose lower-cased name contains the hint. If the hint is empty it returns null at once. The result goes into chosenEntryName.

I take the first match rather than the last because the hint expresses intent. If two entries both contain "eng", the earlier one in the archive is as good a pick as any, and stopping early saves a scan. The fallback when nothing matches is still last-wins, which is the existing behaviour and not something I am choosing anew.

In unzipEntry the .srt branch gains a guard at the top. If chosenEntryName is non-null and differs from entry.getName(), the method returns without touching the output file or urlSubUnzip. When chosenEntryName is null, because there is no hint or no match, the guard is skipped and every .srt is written in turn exactly as now. The directory branch sits above the .srt branch and is untouched, so folder entries are still created whether or not a hint is set.

Take an archive with "Movie.eng.srt" followed by "Movie.fre.srt". Today, and with no hint after the change, both are written in turn. sub123.srt ends with the French text and unzipSuccess receives its absolute path. With the hint "ENG", findPreferredEntry lower-cases it to "eng" and finds "movie.eng.srt" first, so chosenEntryName becomes "Movie.eng.srt". The French entry is skipped, and sub123.srt holds the English text. With the hint "spa", nothing matches, chosenEntryName stays null, and the French text wins as before.

Edge cases. An archive with no .srt at all yields null, extraction writes no .srt, urlSubUnzip stays empty, and onPostExecute still calls unzipError. A ZipFile that fails to open throws before the scan, and the catch still returns false. If the scan itself throws, the same catch turns that into false. A zip can in principle hold two entries with the same name. Both equal chosenEntryName, so both are written and the later one wins, which matches the existing overwrite semantics for that odd case.

chosenEntryName is an instance field, but it is assigned at the start of every doInBackground run, so there is nothing stale to worry about. An AsyncTask can only be executed once anyway. The setter must be called before execute. I say so in its Javadoc, since reading preferredSubName from the background thread after a late set is not something the class guards against. The hint is only ever compared with entry names and never used to build a path, so the output location stays fixed at sub123.srt in the destination.

The comments need mending. The class header still says every .srt entry is written to sub123.srt, and the comment in unzipEntry describes unconditional last-wins. Both become wrong when a hint matches, so I reword them to describe the preference and keep the last-wins note for the fallback. A test should pin down several cases: that an archive with two .srt entries and no hint still yields the second one's text; that a hint matching the first entry in a different letter case yields the first; that a hint matching neither falls back to the second; that a null or blank hint behaves like no hint; and that directory entries are still created while a hint is active.

@@ -1,8 +1,11 @@
 /*
- * Extracts a zip archive in the background. Directory entries become directories, every .srt entry
- * is written to sub123.srt in the destination, and other entries are skipped. execute takes the
- * zip path and then the destination directory. onPostExecute reports the written file's absolute
- * path through unzipSuccess, or calls unzipError when extraction failed or no .srt was found.
+ * Extracts a zip archive in the background. Directory entries become directories, .srt entries
+ * are written to sub123.srt in the destination, and other entries are skipped. If the caller set a
+ * preferred name through setPreferredSubName and some .srt entry name contains it (ignoring case),
+ * only the first such entry is written; otherwise every .srt is written in turn and the last wins.
+ * execute takes the zip path and then the destination directory. onPostExecute reports the written
+ * file's absolute path through unzipSuccess, or calls unzipError when extraction failed or no .srt
+ * was found.
  */
 package com.gallelor.lotus.task;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +34,16 @@
      */
     private String urlSubUnzip = "";
     public OnUnzipCallback onUnzipCallback;
+    /**
+     * Text the preferred subtitle's entry name should contain, compared without regard to case.
+     * Empty means no preference, so the last .srt in the archive wins as before.
+     */
+    private String preferredSubName = "";
+    /**
+     * Name of the .srt entry picked from preferredSubName for the current run, or null when there
+     * is no preference or no entry matched it.
+     */
+    private String chosenEntryName = null;
 
     private void createDir(File dir) {
         if (dir.exists()) return;
@@ -45,9 +59,13 @@
             createDir(new File(outputDir, entry.getName()));
             return;
         }
-        // Every .srt entry goes to the same file name, dropping any folder in the entry name. With
-        // a.srt then b.srt in the archive, only b's text remains.
+        // Every written .srt entry goes to the same file name, dropping any folder in the entry
+        // name. Without a matching preference, a.srt then b.srt in the archive leaves only b's
+        // text; with one, the other .srt entries are skipped.
         if (entry.getName().endsWith(".srt")) {
+            if (chosenEntryName != null && !chosenEntryName.equals(entry.getName())) {
+                return;
+            }
             File outputFile = new File(outputDir, "sub123.srt");
             if (!outputFile.getParentFile().exists()) {
                 createDir(outputFile.getParentFile());
@@ -77,6 +95,23 @@
             outputStream.write(buffer, 0, length);
     }
 
+    /**
+     * Returns the name of the first .srt entry whose name contains preferredSubName, ignoring
+     * case, or null when no preference is set or nothing matches.
+     */
+    private String findPreferredEntry(ZipFile zipfile) {
+        if (TextUtils.isEmpty(preferredSubName)) return null;
+        String hint = preferredSubName.toLowerCase(Locale.ROOT);
+        for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            if (entry.isDirectory() || !entry.getName().endsWith(".srt")) continue;
+            if (entry.getName().toLowerCase(Locale.ROOT).contains(hint)) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         String zipPath = strings[0];
@@ -85,6 +120,9 @@
         // try-with-resources closes the ZipFile either way. Any exception stops the whole
         // extraction with false, though files already written stay on disk.
         try (ZipFile zipfile = new ZipFile(fileZip)) {
+            // Pick the preferred entry before writing anything, so a non-matching .srt that comes
+            // earlier in the archive never reaches the output file.
+            chosenEntryName = findPreferredEntry(zipfile);
             for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements(); )
                 unzipEntry(zipfile, (ZipEntry) e.nextElement(), zipDest);
         } catch (Exception e) {
@@ -115,4 +153,12 @@
     public void setOnUnzipCallback(OnUnzipCallback onUnzipCallback) {
         this.onUnzipCallback = onUnzipCallback;
     }
+
+    /**
+     * Prefers the first .srt entry whose name contains the given text, ignoring case, over the
+     * other .srt entries in the archive. Null or blank clears the preference. Call before execute.
+     */
+    public void setPreferredSubName(String preferredSubName) {
+        this.preferredSubName = preferredSubName == null ? "" : preferredSubName.trim();
+    }
 }
